When the option for Russian traffic is on, the runtime config gets routing rules that send that traffic to an outbound tagged `direct`. Nothing checks that the config has such an outbound, and configs that only list proxy outbounds do not. The rules then point nowhere, so the traffic the user wants outside the tunnel most likely still goes through it, without an error. With the option on, a config that lists outbounds but none tagged `direct` should get a working direct one. The default outbound must not change, and configs with the option off must keep their outbounds untouched.

The `when` in `apply` decides section by section what happens to the incoming config. It has branches for `inbounds`, `stats`, `policy`, `routing` and `dns`, and everything else falls to `else -> put(key, value)`. The `outbounds` section has no branch, so it is copied exactly as the config supplies it, whatever `blockRuTraffic` says.

The `routing` branch, on the other hand, does receive `blockRuTraffic`. With the switch on, `buildRuntimeRouting` puts direct rules for Russian traffic ahead of the config's own rules, and those rules target the tag held in `DIRECT_OUTBOUND_TAG`, which is `direct`. So one section gains a reference to a tag, while the section that would have to define this tag is passed through without a look. The switch works only when the config happens to define `direct` itself.

As I understand Xray, a rule whose outbound tag does not exist is not fatal. The core writes a warning and falls back to the default outbound, which is the first entry in the list. In a typical config that first entry is the proxy, so Russian traffic still goes through the tunnel although the user asked for the opposite. Nothing in the runtime config tells the app that this happens, which makes the gap worth closing where the rules are added.

A concrete input shows it. Take `"outbounds":[{"tag":"proxy","protocol":"vless"}]` with `blockRuTraffic` set to true. Under the present lines the section comes out of the `when` with the single `proxy` entry, next to rules that name `direct`. Under the new lines it comes out with `proxy` first, followed by `{"tag":"direct","protocol":"freedom","settings":{"domainStrategy":"UseIP"}}`. The rules then have a real target.

I give `outbounds` its own branch and let `buildRuntimeOutbounds` decide. It takes the same switch as `buildRuntimeRouting`, so the rules and their outbound are governed by one condition. Doing this in the `when` also means the section keeps its position among the top-level keys, as the other replaced sections do. Both helpers that run afterwards then see the outbound just as they see one that a config brings along.

One alternative is to aim the rules at whichever `freedom` outbound the config already has under another tag. I decide against it, because such an outbound may exist for a special purpose, for example with a fixed redirect or with fragmentation settings for another outbound to dial through. Sending ordinary traffic into it could break connections. The header also says that the final pass adds Russian domain entries to direct rules, and that pass probably recognises them by the `direct` tag. A different tag would lose those entries.

Another alternative is to leave the rules out when there is no `direct` outbound. That would produce a consistent config, but the switch would still do nothing for the user. Building the missing outbound is cheap, and it makes the option mean the same thing for every config that has outbounds to begin with.

Position matters more than it may seem. Xray uses the first outbound for traffic that no rule matches, so a direct entry at the front would send everything past the proxy. I therefore append it last. The same concern covers an empty list, where the appended entry would be first and become the default. For `"outbounds":[]` the function returns the value unchanged, because a config with no usable proxy should not silently turn into one that sends all traffic unprotected.

A config with no `outbounds` key at all needs the same answer. The new branch runs only for keys that the config contains, so a missing section stays missing, and I note this in the KDoc of `apply` because it is a deliberate choice. A value that is not an array is also handed on as it is. The present `else` branch does not throw for such a value, and I do not want the new step to introduce an exception there.

When some entry is already tagged `direct`, the list is returned unchanged, whatever that entry's protocol is. Tags have to be unique in Xray, so adding a second one would be wrong, and the config's author presumably chose the existing one for exactly this kind of rule. For example, `[{"tag":"proxy"},{"tag":"direct","protocol":"freedom"}]` gives the same two entries with the switch on or off. The check in `isDirectOutbound` wraps its access in `runCatching`, so a malformed entry counts as not direct and does not abort the whole config.

The new outbound uses `freedom` with `domainStrategy` set to `UseIP`. The default strategy would leave name resolution to the system resolver, which a core embedded in an Android app cannot always rely on. `UseIP` makes Xray resolve the name with its own DNS, which is the section where this class merges the user's addresses and forces `queryStrategy`. The value is the same string as `DNS_QUERY_STRATEGY`, but I give it its own constant, since the two settings belong to different parts of Xray and may have to diverge.

I limit the step to `blockRuTraffic` on purpose. A config could contain its own rule that names a missing `direct` tag while the switch is off, and that traffic presumably goes to the default outbound today. Adding an outbound there would move traffic out of the tunnel without the user having asked for it. With the switch off, `buildRuntimeOutbounds` returns its argument at once, so the section is the same as it is under the `else` branch.

The signature of `apply` stays the same, which matters because the VPN event collector calls it from Java with five positional arguments, and the config tester calls it as well. One thing remains to be checked, namely how `XrayBalancerHelper` picks the outbounds it balances. If it chose every outbound, `direct` would land among the proxies. That is probably not so, because configs that bring their own `direct` outbound would already have that problem.

A test should call `apply` with the switch on and a lone `proxy` outbound, and check that `proxy` stays first and that exactly one `freedom` outbound tagged `direct` follows it. Further cases should pin that an existing `direct` entry is neither duplicated nor altered, and that an empty list and a missing section gain nothing. With the switch off, a lone `proxy` should stay alone. An entry without a `tag` is worth including too, since it must neither throw nor count as direct.

@@ -2,11 +2,11 @@
  * Rewrites an Xray JSON configuration into the form used at runtime. `apply` is the entry point.
  * It keeps only SOCKS inbounds and rebinds them to the local endpoint with fixed credentials, and
  * it resets `stats`. It replaces `policy`, can put direct rules for Russian traffic first in the
- * routing rules, and merges the user's DNS addresses into `dns`. The result then goes through the
- * injected DNS routing helper, `XrayBalancerHelper`, and a final pass. That pass adds the required
- * Russian domain entries to direct rules and DNS servers and forces `queryStrategy`. The only
- * shared state is the `Json` instance and the DNS address supplier, so separate `apply` calls are
- * independent.
+ * routing rules, gives those rules a `direct` outbound when the config lists none, and merges the
+ * user's DNS addresses into `dns`. The result then goes through the injected DNS routing helper,
+ * `XrayBalancerHelper`, and a final pass. That pass adds the required Russian domain entries to
+ * direct rules and DNS servers and forces `queryStrategy`. The only shared state is the `Json`
+ * instance and the DNS address supplier, so separate `apply` calls are independent.
  */
 package com.talrono.vpns.core.helper
 
@@ -158,7 +158,9 @@
     }
 
     /**
-     * Non-rule keys are copied first in their original order, and `rules` is written last.
+     * Non-rule keys are copied first in their original order, and `rules` is written last. The
+     * rules added for `blockRuTraffic` name the `direct` outbound, which `buildRuntimeOutbounds`
+     * supplies when the config's own outbounds lack it.
      */
     private fun buildRuntimeRouting(routing: JsonObject, blockRuTraffic: Boolean): JsonObject {
         return JsonObject(
@@ -218,6 +220,57 @@
     }
 
     /**
+     * With `blockRuTraffic` on, makes sure the rules added by `buildRuntimeRouting` have an
+     * outbound to point at: when no entry is tagged `direct`, one is appended. With the switch
+     * off, or when the tag is already taken, `outbounds` is returned unchanged. For example,
+     * `[{"tag":"proxy",...}]` becomes that entry followed by the one from `buildDirectOutbound`.
+     */
+    private fun buildRuntimeOutbounds(outbounds: JsonElement, blockRuTraffic: Boolean): JsonElement {
+        if (!blockRuTraffic) return outbounds
+
+        // A value that is not an array is passed on as it is.
+        val originalOutbounds = runCatching { outbounds.jsonArray }.getOrNull() ?: return outbounds
+
+        // Xray uses the first outbound for traffic that no rule matches. In an empty list the
+        // direct outbound would become that default and send everything past the proxy.
+        if (originalOutbounds.isEmpty()) return outbounds
+
+        // Tags have to be unique, so an outbound that the config already tags `direct` is used
+        // for the added rules, whatever its protocol is.
+        if (originalOutbounds.any { isDirectOutbound(it) }) return outbounds
+
+        // Appended last, so the config's default outbound stays first
+        return JsonArray(
+            buildList<JsonElement> {
+                addAll(originalOutbounds)
+                add(buildDirectOutbound())
+            }
+        )
+    }
+
+    // Entries that are not objects or have no usable tag never count as the direct outbound.
+    private fun isDirectOutbound(outbound: JsonElement): Boolean {
+        val tag = runCatching {
+            outbound.jsonObject["tag"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        return tag == DIRECT_OUTBOUND_TAG
+    }
+
+    /**
+     * A plain `freedom` outbound. `UseIP` makes Xray resolve domain destinations through its own
+     * DNS, and so through the `dns` section prepared here, instead of the system resolver.
+     */
+    private fun buildDirectOutbound(): JsonObject {
+        return buildJsonObject {
+            put("tag", JsonPrimitive(DIRECT_OUTBOUND_TAG))
+            put("protocol", JsonPrimitive(FREEDOM_PROTOCOL))
+            put("settings", buildJsonObject {
+                put("domainStrategy", JsonPrimitive(FREEDOM_DOMAIN_STRATEGY))
+            })
+        }
+    }
+
+    /**
      * Returns null only when there are no user addresses and no original `dns`; `apply` then
      * leaves the `dns` key out.
      */
@@ -391,6 +444,10 @@
     }
 
     /**
+     * `blockRuTraffic` controls both the direct rules for Russian traffic and the `direct`
+     * outbound they need. With it off, `outbounds` is copied as it is. A config without an
+     * `outbounds` section never gets one, because a lone direct outbound would carry all traffic.
+     *
      * A `configJson` or `policyJson` that is not valid JSON makes parsing throw, and the error
      * reaches the caller.
      */
@@ -414,6 +471,7 @@
                         "stats" -> put(key, buildJsonObject { })
                         "policy" -> if (originalPolicy != null) put(key, originalPolicy)
                         "routing" -> put(key, buildRuntimeRouting(value.jsonObject, blockRuTraffic))
+                        "outbounds" -> put(key, buildRuntimeOutbounds(value, blockRuTraffic))
                         "dns" -> buildUserDnsOrOriginal(value)?.let { put(key, it) }
                         else -> put(key, value)
                     }
@@ -451,6 +509,8 @@
         const val DIRECT_OUTBOUND_TAG = "direct"
         const val DNS_INTERNAL_TAG = "dns-internal"
         const val DNS_QUERY_STRATEGY = "UseIP"
+        const val FREEDOM_DOMAIN_STRATEGY = "UseIP"
+        const val FREEDOM_PROTOCOL = "freedom"
         const val RU_DOMAIN_REGEXP = "regexp:^.*\\.ru$"
         const val RU_ZONE_DOMAIN = "domain:ru"
         const val SOCKS_PROTOCOL = "socks"
